In the feedback chat, images sent by the other side cannot be tapped because no child click is registered on them, so a screen cannot open a reply's screenshot for a larger view. Screens should be able to opt in to that, while today's display-only behaviour stays the default.

In convert, the TYPE_IMAGE_ME case loads the image into iv_pic with Glide and then calls helper.addOnClickListener(R.id.iv_pic). The TYPE_IMAGE_OTHER case loads the image the same way and stops there. The comment on the TYPE_TEXT_ME case states the intent: only the user's own messages register child clicks, and messages from the other side are display only. For text that is harmless. For images it means a reply that carries a screenshot or a diagram can only be seen at bubble size. The activity that owns the adapter cannot change this, because it never gets a child click for that row.

Registering the click unconditionally in the other-image case would change what every current screen receives through its child click listener. An existing listener probably assumes that any iv_pic click comes from the user's own image, so it could start acting on the wrong message. A flag that is off by default avoids that. A new constructor parameter would force the one call site, new MessageAdapter(this, mData, mUserAvatar, mServiceAvatar), to change, so I use a boolean field with a public setter named setOtherImageClickable instead. The existing constructor then compiles and behaves exactly as it does now.

The BaseViewHolder keeps a listener once it has been added, and holders are reused within a view type. Switching the flag off after rows are bound could therefore leave stale listeners on recycled TYPE_IMAGE_OTHER holders. The setter's comment says to call it before the list is shown. Text messages from the other side stay display only. The comment on the TYPE_TEXT_ME case becomes false and has to be corrected.

With the flag left at its default, an image row from the other side binds as it does today and produces no child click. After setOtherImageClickable(true), the same row gets a listener on iv_pic, so tapping the picture reaches the adapter's child click listener with that row's position. A test should check both states, and should check that a TYPE_TEXT_OTHER row never registers a click.

@@ -30,6 +30,19 @@
      */
     private String mUserAvatar;
     private String mServiceAvatar;
+    /**
+     * Whether images sent by the other side register a child click on iv_pic, so the screen can
+     * open them, for example for a larger preview. Off by default, which keeps them display only.
+     */
+    private boolean mOtherImageClickable;
+
+    /**
+     * Lets images from the other side be clicked like the user's own ones. Call it before the
+     * list is shown, because view holders that are already bound keep their listeners.
+     */
+    public void setOtherImageClickable(boolean clickable) {
+        mOtherImageClickable = clickable;
+    }
 
     public MessageAdapter(Context context,List<QuesitionMessage> data,String userAvatar,String serviceAvatar) {
         super(data);
@@ -50,8 +63,8 @@
         switch (helper.getItemViewType()) {
             case QuesitionMessage.TYPE_TEXT_ME:
                 helper.setText(R.id.tv_content, msg.getContext());
-                // Only the user's own messages register child clicks on their content; messages
-                // from the other side are display only.
+                // The user's own messages always register child clicks on their content; messages
+                // from the other side are display only, except images when mOtherImageClickable is set.
                 helper.addOnClickListener(R.id.tv_content);
                 break;
             case QuesitionMessage.TYPE_TEXT_OTHER:
@@ -69,6 +82,9 @@
                 Glide.with(mContext)
                         .load(msg.getContext())
                         .into((ImageView) helper.getView(R.id.iv_pic));
+                if (mOtherImageClickable) {
+                    helper.addOnClickListener(R.id.iv_pic);
+                }
                 break;
             default:
                 break;
